Writing a string or a stream to a file is not safe against failures. Both the string writer and the stream copier open the target directly, so a non-append write truncates the file first; if writing then fails, or the process dies, the old content is gone and a half-written file is left for the next reader, such as the disk cache. A null string also empties the file. Writes should replace the target only once the new content is fully on disk, leaving it untouched on failure. Missing parent directories should be created instead of failing.

Today the three-argument `writeString(content, file, append)` opens `new FileOutputStream(file, append)` and hands the stream to the stream overload of `writeString`. With `append` false, which is what the two-argument overload passes, the constructor truncates the target to zero bytes before a single byte of the new content is written. `copyToFile` does the same through `new BufferedOutputStream(new FileOutputStream(file, append))`. Whatever happens after that point decides what is left on disk.

That is the weakness. If `os.write` or `is.read` throws halfway, the methods print the stack trace and return false, but the file already holds either nothing or a prefix of the new data. The disk cache uses `IoUtils.writeString(json, file)` to store entries and `IoUtils.readFile(file)` to load them, so a failed or interrupted write turns a good entry into truncated JSON that the next read has to cope with. A crash between open and close has the same result, and no return value can report that.

There is a quieter case. The stream overload returns false when `content` is null, but by then the file overload has already opened the target with `append` false. A call like `writeString(null, file)` therefore empties an existing file and reports failure. Nothing in the Javadoc warns about that, and a caller that treats false as "nothing happened" is wrong.

A third gap: when the parent directory does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`, which is caught and turned into false. Callers that build a path under a cache directory have to create the directory themselves or the write just fails.

The usual cure, and the one I want, is write-then-rename. The new content goes into a temporary file in the same directory as the target. Only after every byte is written, flushed and synced with `getFD().sync()` is the temp file renamed over the target. On Android's Linux filesystems `File.renameTo` replaces an existing file in one step, so a reader sees either the old file or the complete new one, never a mix. On failure the temp file is deleted and the target is left alone.

The temp file must sit in the target's own directory, not in `java.io.tmpdir`. A rename across filesystems fails, and that is why the helper takes `target.getAbsoluteFile().getParentFile()` and hands it to `File.createTempFile`. If that parent is null, the target is a filesystem root and I simply refuse. The prefix is a dot, the target name and another dot; for any non-empty name that is at least three characters, which `createTempFile` demands. The helper also creates missing parents with `mkdirs`, checking `isDirectory` again afterwards so a directory created by a concurrent writer is not taken as failure.

Append mode needs thought, because a temp file that holds only the new bytes would throw away the old content on rename. I keep the same all-or-nothing guarantee by copying the target's current content into the temp file before the caller's data is appended to it, then renaming as usual. That costs a full copy for each append. I could instead keep appending directly to the target and make only the replace path safe, but then a failed append would still leave a torn tail, and the two modes would behave differently in a way callers cannot see from the signature. The copy is simple, and appends in this class are not the hot path.

I considered having the file overload keep delegating to the stream overload `writeString(content, os)`. That method closes the stream in its `finally`, so I cannot call `getFD().sync()` afterwards, and syncing before the rename is the point. So the file overload writes `content.getBytes("UTF-8")` itself, flushes, syncs, and records success in a flag. The stream overload stays as it is for callers that pass their own stream. The null check moves to the top of the file overload, so a null string returns false before anything is opened.

The rename step goes into one small helper shared by both writers. It takes the written flag. When the flag is set it tries `temp.renameTo(target)`. If that fails it deletes the target and tries once more, because some platforms will not rename over an existing file. If the flag is not set, or both attempts fail, it deletes the temp file, falling back to `deleteOnExit`. The retry has a narrow window: if the delete succeeds and the second rename fails, the old file is lost. On the filesystems this runs on, the first rename should succeed, so I accept that fallback.

A directory as target needs a guard. Today `FileOutputStream` refuses a directory and the methods return false. With the new flow, the temp write would succeed, the rename onto the directory would fail, and the fallback `target.delete()` would remove the directory if it happened to be empty. So the temp-file helper returns null when `target.isDirectory()`, and both writers return false as before.

In `copyToFile` the input stream must still be closed on every path, as the current `finally` does. When the temp file cannot be created, I close `is` before returning false. On the normal path the `finally` closes the buffered stream, the underlying `FileOutputStream` (closing it twice is harmless) and the input. I keep both references so I can sync through `fos.getFD()` after `os.flush()`.

Some examples. Say the file holds `{"a":1}` and `writeString("{\"a\":2}", file)` fails on write, for instance because the disk is full. Today the file is empty and the call returns false. Afterwards the file still holds `{"a":1}`, the call returns false, and no temp file is left. `writeString(null, file)` on that same file today leaves zero bytes and returns false; afterwards it returns false and the file keeps `{"a":1}`. `copyToFile(is, new File(dir, "x"))` where `dir` does not exist returns false today and leaves `is` closed; afterwards `dir` is created, the data is written and the call returns true.

Callers will notice three things: failed writes no longer clobber the target, null content no longer empties the file, and missing parent directories are created instead of causing a false return. Successful writes give the same bytes as before, and the append results are identical on success. Return types, names and overloads do not change, so the disk cache's `writeString(json, file)` call compiles and behaves as before on the happy path. The Javadoc needs updating: the class comment, the `@param file` and `@return` lines of the two-argument `writeString`, the `append` and `@return` lines of the three-argument one, and the `copyToFile` description. A process killed between temp creation and rename can leave a dot-prefixed `.tmp` file next to the target. Whether the cache's directory handling trips over such leftovers still has to be checked; since it probably names entries by a hash, it most likely only opens files by exact name.

Tests should cover: a successful replace gives exactly the new bytes and no stray temp files in the directory; an input stream that throws mid-read leaves the original content intact, returns false, closes the stream and removes the temp file; append mode on an existing file gives old content followed by new; null content returns false and leaves the file byte-for-byte unchanged; a target under a missing directory is written and the directory exists afterwards; and a directory passed as target returns false and is still there.

@@ -21,7 +21,7 @@
  * IOUtil
  * 流的关闭
  * 字符串写入到文件
- * 流写入到文件
+ * 流写入到文件（先写入同目录下的临时文件，成功后再替换目标文件，避免留下写了一半的文件）
  * 以及文件相关操作：读取成字符串、读取成字节数组
  */
 public class IoUtils {
@@ -59,8 +59,8 @@
      * 写入字符串到文件，并负责关闭流。
      *
      * @param content string
-     * @param file    仅支持isFile
-     * @return success or failed
+     * @param file    仅支持isFile，父目录不存在时会自动创建
+     * @return success or failed，失败时目标文件保持原样
      */
     public static boolean writeString(@Nullable String content, @NonNull File file) {
         return writeString(content, file, false);
@@ -72,28 +72,41 @@
      *
      * @param content string
      * @param file    仅支持isFile
-     * @param append  是否追加写入
-     * @return success or failed
+     * @param append  是否追加写入（追加时先复制原内容到临时文件，再整体替换）
+     * @return success or failed，content 为 null 或写入失败时目标文件保持原样
      */
     public static boolean writeString(@Nullable String content, @NonNull File file, boolean append) {
+        if (content == null) {
+            return false;
+        }
+        File temp = createTempFor(file, append);
+        if (temp == null) {
+            return false;
+        }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file, append);
-            return writeString(content, fos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            fos = new FileOutputStream(temp, true);
+            fos.write(content.getBytes("UTF-8"));
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             closeQuietly(fos);
         }
-    }
-
-
-    /**
-     * 写入流到文件
+        return commitTempFile(temp, file, written);
+    }
+
+
+    /**
+     * 写入流到文件，并负责关闭输入流。
+     * 先写入同目录下的临时文件，全部写完并同步到磁盘后再替换目标文件，
+     * 中途出错时目标文件保持原样，不会留下写了一半的内容。
      *
      * @param is   input stream
-     * @param file 仅支持isFile
+     * @param file 仅支持isFile，父目录不存在时会自动创建
      * @return success or failed
      */
     public static boolean copyToFile(@NonNull InputStream is, @NonNull File file) {
@@ -101,22 +114,33 @@
     }
 
     public static boolean copyToFile(@NonNull InputStream is, @NonNull File file, boolean append) {
+        File temp = createTempFor(file, append);
+        if (temp == null) {
+            closeQuietly(is);
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
         BufferedOutputStream os = null;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(file, append));
+            fos = new FileOutputStream(temp, true);
+            os = new BufferedOutputStream(fos);
             byte[] buf = new byte[BUFFER_SIZE];
             int len;
             while (-1 != (len = is.read(buf))) {
                 os.write(buf, 0, len);
             }
-            return true;
+            os.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(os);
+            closeQuietly(fos);
             closeQuietly(is);
         }
-        return false;
+        return commitTempFile(temp, file, written);
     }
 
 
@@ -204,6 +228,74 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件，保证之后的 rename 发生在同一文件系统内。
+     * 父目录不存在时会先创建；追加模式下会先把目标文件已有的内容复制进临时文件。
+     *
+     * @param target 目标文件
+     * @param append 是否追加写入
+     * @return 临时文件，无法创建时返回 null
+     */
+    @Nullable
+    private static File createTempFor(@NonNull File target, boolean append) {
+        if (target.isDirectory()) {
+            return null;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())) {
+            return null;
+        }
+        File temp = null;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+            if (append && target.isFile()) {
+                fis = new FileInputStream(target);
+                fos = new FileOutputStream(temp);
+                byte[] buf = new byte[BUFFER_SIZE];
+                int len;
+                while (-1 != (len = fis.read(buf))) {
+                    fos.write(buf, 0, len);
+                }
+            }
+            return temp;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (temp != null && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+            return null;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * 写入成功时用临时文件替换目标文件，否则删除临时文件。
+     *
+     * @param temp    临时文件
+     * @param target  目标文件
+     * @param written 临时文件是否已完整写入
+     * @return 目标文件是否已被替换
+     */
+    private static boolean commitTempFile(@NonNull File temp, @NonNull File target, boolean written) {
+        if (written) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            // 部分平台的 rename 不会覆盖已存在的文件，删除后重试一次
+            if (target.delete() && temp.renameTo(target)) {
+                return true;
+            }
+        }
+        if (!temp.delete()) {
+            temp.deleteOnExit();
+        }
+        return false;
     }
 
     public static void closeQuietly(@Nullable Closeable closeable) {
